While a service definition is still being populated, setAttribute accepts any object under a view name such as MAIN_VIEW. A page URL string stored that way makes hasView answer true, and then getView fails with a ClassCastException far from the cause. A page URL string given under a view name should become a proper view, as it does through the view setters, and any value that cannot be a view should be refused at once with an IllegalArgumentException naming the attribute. Writes on a locked service must still be dropped quietly, but without building an exception only to swallow it.

The views of a service do not have fields of their own. They sit in the attribute map under the name of their ViewDef.ViewType constant, and getView reads them back with an unchecked assumption: it casts whatever it finds to ViewDef. That assumption holds for views that arrive through setViewDef, which takes a ViewDef by signature, but setAttribute is public and takes a plain Object.

The present setAttribute asks isAttributeAllowed whether the write may go ahead and then hands the object straight to the superclass. Before the lock is set, isAttributeAllowed lets everything through and never looks at the value. So the one moment when views are meant to be filled in is also the moment when nothing checks that they are views.

Take setAttribute("MAIN_VIEW", "/pages/main.jspx") on an unlocked instance. Under the present lines the string itself is stored. hasView(MAIN_VIEW) is true, because it only tests for a non-null attribute, and getView(MAIN_VIEW) then throws ClassCastException. The reader of the view gets the failure, while the code that wrote the wrong thing has long since returned. With the new behaviour the same call stores a ViewDef whose page URL is that string, so hasView stays true and getView returns a usable definition.

A string deserves conversion rather than refusal, because the class already has a settled meaning for it. setView takes a page URL, makes a ViewDef, sets only the page URL and stores that. I want the two routes to agree, so I pull that construction into one small helper, createViewDef, and let both setView and the attribute path use it. If a bare URL ever needs more than its page URL set, there is one place to change.

Anything else under a view name, say setAttribute("CONFIG_VIEW", Integer.valueOf(5)), has no sensible reading as a view. Today it is stored and getView fails later. I throw IllegalArgumentException from setAttribute, with the attribute name, the service id and the class of the value in the message. Dropping it silently is the other option the code suggests, since locked writes are dropped that way, but a wrong type is a programming or configuration mistake and not an expected late write. The text is plain English, because a translated one needs a new entry in a resource bundle, which is more than this problem calls for.

I also consider repairing this in getView, by testing the type there and wrapping on read. That leaves hasView and anyone reading the raw attribute with a different picture from getView, and it either builds a new ViewDef on each call or makes a getter write to the map. Checking at the point of writing keeps the stored value honest for every reader. It does mean that code which stores a string under a view name and reads it back with getAttribute now receives a ViewDef; that is the intended difference.

Null needs care. setViewDef skips null, but setAttribute passes a null value to the superclass today, whatever the name. I leave that path as it is: null under a view name is neither wrapped nor refused. Wrapping it would produce a ViewDef with no page URL and make hasView true for a view nobody defined. An empty string, on the other hand, is wrapped, because setView treats only null as absent and the two routes should not differ.

To check values before locking, I need to know whether a name is a view name, and at present that knowledge is buried in the catch block of isAttributeAllowed. The method calls checkLocked, catches the exception as the signal that the instance is locked, and only then loops over ViewDef.ViewType.values(). I lift the loop into isViewName, so that the lock filter and the value check share one definition. It stays an exact, case-sensitive match, so "main_view" is still an ordinary attribute. Using ViewType.valueOf is shorter but reports an unknown name by throwing, which is the pattern I am trying to leave behind.

Once the loop is out, nothing justifies the try and catch. Whether the instance is locked is a plain flag, so isAttributeAllowed can test mIsLocked and return true early when it is clear. When it is set, the answer is a single condition: the name is non-null and is not a view name. The guarded setters keep checkLocked and its exception, because there the caller really does receive it.

The decisions on a locked instance come out the same. setAttribute("MAIN_VIEW", v) is rejected, setAttribute(null, v) is rejected, and setAttribute("foo", v) goes through. The present code reaches the last of these by raising an exception, catching it and looping; the new code gets there without raising anything. The fine log message used to end with the caught exception, and as there is none any more it ends with the service id instead, which is the more useful thing when tracing a dropped attribute.

Order matters between the two checks. The lock filter runs first and the type check only sees writes that are going to be stored. So setAttribute("MAIN_VIEW", Integer.valueOf(5)) on a locked service is still dropped quietly and does not start throwing. If I check the type first, a late write that is harmless today turns into a failure, which the task rules out.

The method isAttributeAllowed is protected, so a subclass may override it; its signature and meaning stay put, and its value parameter is still not inspected. The conversion lives in a private method, toAttributeValue, called from setAttribute. ServiceExtensionHandler copies attributes from one service to another with setAttribute, key by key. A ViewDef coming through there is stored as the same reference, not copied or rewrapped, and names that are not views pass untouched whatever their type.

A few comments have to move with the behaviour. The one on getView warns that any object may sit under a view name and that the cast may fail, which stops being true for writes through setAttribute. The one on hasView credits only setViewDef for the guarantee that a true result means a ViewDef. The description at the top of the class should say what setAttribute does with view names while the instance is unlocked, since that is where a reader looks first.

Tests should pin the string case through both hasView and getView, and compare it with setMainView given the same string. They should check that a ViewDef comes back as the same instance, that null does not make hasView true, that an Integer under a view name raises IllegalArgumentException and leaves an earlier view in place, and that the same Integer under "foo" is accepted. After postInitialize, view names and a null name must be ignored without any exception, and "foo" must still be writable.

@@ -5,7 +5,9 @@
  * bracket population: preInitialize clears the lock, the caller fills the instance through the
  * setters, and postInitialize sets the lock. From then on most setters throw IllegalStateException
  * through checkLocked. Resource type, resource type key and resource bundle name stay writable,
- * and setAttribute silently drops view keys and null keys but still accepts other names.
+ * and setAttribute silently drops view keys and null keys but still accepts other names. While the
+ * instance is unlocked, setAttribute holds view keys to the ViewDef type: a page URL string is
+ * wrapped in a ViewDef, and a value of any other type is refused with IllegalArgumentException.
  */
 package oracle.webcenter.framework.internal.service;
 
@@ -478,9 +480,9 @@
   }
   
   /**
-   * Because setViewDef never stores null, a true result means a ViewDef was registered for this
-   * type; it is false for every type until a view setter, or setAttribute with that enum name, has
-   * run.
+   * A true result means a ViewDef was registered for this type, because setViewDef never stores
+   * null and setAttribute keeps only ViewDef values under a view name. It is false for every type
+   * until a view setter, or setAttribute with that enum name and a non-null value, has run.
    */
   public boolean hasView(ViewDef.ViewType type) {
     /* Established via setAttribute value during service handler XML parsing */
@@ -488,9 +490,8 @@
   }
   
   /**
-   * Returns null when no view was set for the type. The cast assumes the attribute under the enum
-   * name holds a ViewDef; before locking, setAttribute accepts any object under that name, and a
-   * non-ViewDef value there makes this cast throw ClassCastException.
+   * Returns null when no view was set for the type. The cast relies on setAttribute, which wraps
+   * a page URL string in a ViewDef and refuses any other non-ViewDef value under the enum name.
    */
   public ViewDef getView(ViewDef.ViewType type)
   {
@@ -511,11 +512,8 @@
     }
     if (view != null)
     {
-      ViewDef viewDef = new ViewDef();
-      viewDef.setPageUrl(view);
-
       // Store the ViewDef wrapper on instance
-      setViewDef(type, viewDef);
+      setViewDef(type, createViewDef(view));
     }
   }
 
@@ -538,6 +536,17 @@
     }
   }
 
+  /**
+   * Builds the ViewDef that stands for a bare page URL; only its page URL is set. Shared by the
+   * String view setters and by setAttribute, so both routes store the same kind of definition.
+   */
+  private static ViewDef createViewDef(String pageUrl)
+  {
+    ViewDef viewDef = new ViewDef();
+    viewDef.setPageUrl(pageUrl);
+    return viewDef;
+  }
+
   public void setActivityStreamExtension(ActivityStreamExtensionDef ext)
   {
     checkLocked("setActivityStreamExtension");
@@ -620,15 +629,58 @@
 
   /**
    * Every attribute write, including the views stored by setViewDef, is filtered here. A rejected
-   * write returns quietly instead of throwing, unlike the guarded setters.
+   * write returns quietly instead of throwing, unlike the guarded setters. An allowed write under
+   * a ViewDef.ViewType name stores a ViewDef: a page URL string is wrapped in one first.
+   *
+   * @throws IllegalArgumentException if the write is allowed and the name is a view name, but the
+   *         value is neither a ViewDef, a page URL string nor null
    */
   public void setAttribute(String name,
                            Object obj)
   {
     if (isAttributeAllowed(name, obj))
     {
-      super.setAttribute(name, obj);
-    }
+      super.setAttribute(name, toAttributeValue(name, obj));
+    }
+  }
+
+  /**
+   * Returns the object to store for an allowed attribute write. Values under ordinary names, null
+   * values and ViewDef instances are returned as they are.
+   */
+  private Object toAttributeValue(String name, Object value)
+  {
+    if (value == null || value instanceof ViewDef || !isViewName(name))
+    {
+      return value;
+    }
+
+    if (value instanceof String)
+    {
+      // Same treatment as a page URL passed to one of the String view setters
+      return createViewDef((String) value);
+    }
+
+    // Fail here, where the wrong value is supplied, rather than later in getView
+    throw new IllegalArgumentException("Attribute " + name + " of service " + mId +
+                                       " must be a ViewDef or a page URL string, not " +
+                                       value.getClass().getName());
+  }
+
+  /**
+   * Tells whether the name is an exact, case-sensitive match for a ViewDef.ViewType constant;
+   * false for null.
+   */
+  private static boolean isViewName(String name)
+  {
+    for (ViewDef.ViewType type: ViewDef.ViewType.values())
+    {
+      if (type.name().equals(name))
+      {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
@@ -667,52 +719,28 @@
   }
   
   /**
-   * Decides whether setAttribute may proceed. Before locking, checkLocked returns normally and
-   * every name and value is allowed. After locking, checkLocked throws and the name decides:
-   * setAttribute("MAIN_VIEW", v) is rejected because it matches a ViewType constant,
-   * setAttribute(null, v) is rejected, and setAttribute("foo", v) is allowed. The value itself is
-   * never inspected.
+   * Decides whether setAttribute may proceed. Before locking, every name is allowed. After
+   * locking, the name decides: setAttribute("MAIN_VIEW", v) is rejected because it matches a
+   * ViewType constant, setAttribute(null, v) is rejected, and setAttribute("foo", v) is allowed.
+   * The value itself is never inspected here; setAttribute checks it once the write is allowed.
    */
   protected boolean isAttributeAllowed(String name,
                                        Object value)
   {
-    boolean isAllowed = true;
-    try
-    {
-      // Any attribute may be set until the instance is locked
-      checkLocked("setAttribute");
-    }
-    catch (Exception e)
-    {
-      // Once locked, view definitions and null keys are rejected; other
-      // named attributes may still be set.
-      boolean isSetOnLockAllowed = false;
-      // A non-null name starts out allowed and is turned off only by an exact, case-sensitive
-      // match against a ViewType constant name.
-      if (name != null)
-      {
-        isSetOnLockAllowed = true;
-        for (ViewDef.ViewType type: ViewDef.ViewType.values())
-        {
-          if (type.name().equals(name))
-          {
-            isSetOnLockAllowed = false; 
-            break;
-          }
-        }
-      }
-      
-      // The caught exception is attached to the fine log message, so the lock failure is visible
-      // when tracing a dropped attribute.
-      if (!isSetOnLockAllowed)
-      {
-        if (LOGGER.isFine())
-        {
-          LOGGER.fine(Utility.concatenate("setAttribute with key ", name, " not allowed once the Service instance is locked.", e));
-        }
-  
-        isAllowed = false; 
-      }
+    // Any attribute may be set until the instance is locked
+    if (!mIsLocked)
+    {
+      return true;
+    }
+
+    // Once locked, view definitions and null keys are rejected; other
+    // named attributes may still be set.
+    boolean isAllowed = name != null && !isViewName(name);
+
+    // The service id is part of the message, to help when tracing a dropped attribute.
+    if (!isAllowed && LOGGER.isFine())
+    {
+      LOGGER.fine(Utility.concatenate("setAttribute with key ", name, " not allowed once the Service instance is locked. Service id: ", mId));
     }
 
     return isAllowed;
